The profile edit tests only follow the nickname, tag and WeChat screens when the user confirms them. Nothing covers a user who opens one, changes something and leaves without confirming, so an edit screen that picked up a dropped change would still pass. Please cover that for all three screens: leaving right after the profile has loaded must change neither the shown nickname nor the stored nickname, tags and WeChat number, and leaving after an earlier confirmed change must not disturb that change when the profile is saved. Existing checks should stay as strict as they are.

The helper that returns a child screen's outcome, handBack, takes the pending request from the edit screen, asserts that the child is finishing, and passes on whatever result code and intent the child holds. In the saving test every call to it follows a click on the child's confirm control. The nickname, tag and WeChat screens are each visited once there, and each visit ends in a confirmation.

That leaves half of the contract untested. A screen opened for a result can also end with no result set, in which case the platform reports RESULT_CANCELED and normally a null intent. If the edit screen ignored the result code, read the null data, or shared a mutable tag list with the child, these visits would not reveal it. I have no evidence that it does any of this; the gap is in what the tests can notice.

The delivery path itself needs no change. handBack already forwards the child's real code and intent, so a cancelled visit can travel the same route as a confirmed one. What is missing is a way to end a child unconfirmed and be sure the outcome really is a cancellation. A small helper that finishes the child, asserts RESULT_CANCELED and then calls handBack covers that. Without the assertion, a child that had set RESULT_OK early, say while the user was still typing, would pass through under a misleading name.

I considered calling onBackPressed on the child instead of finish. It looks closer to what a user does, but on newer platform levels the default handling for a task's root activity goes through the task manager, and under a unit test that probably does not finish the screen at once. What matters here is how the edit screen treats a cancelled result, and finish produces one directly. The cost is that a child with its own back handling does not have that handling exercised.

Another choice would be to skip the child and hand the edit screen a made-up cancelled result. I prefer opening the real screen and changing it first, because a leak through shared state, the tag list being the obvious candidate, only shows when the child has actually altered something. It also keeps the request queue honest: handBack consumes the request for the abandoned visit, so the next child is matched against its own request and not a stale one.

Two situations deserve separate coverage. In the first, the profile has just loaded and nothing has been confirmed. A new test logs in as the seed host, changes and abandons each screen in turn, checks that the text in tv_nick is what it was, and compares the stored nickname, tags and WeChat number with those read at the start. It compares before and after and avoids fixed literals, so it states exactly the property wanted. It never saves, so it has nothing to restore for other tests.

In the second, a value has already been confirmed on the edit screen but not yet saved. This is the more delicate one, since the value lives only in the edit screen at that point. Inside the saving test, each confirmed visit is therefore followed by an abandoned one. The check on the saved profile later in that test should then catch a lost value; I still have to confirm that it compares all three fields, as it probably does.

The WeChat number shows the difference. Today the test enters jie_1997, clicks tv_comfirm, hands the result back and moves on to the home picker, so a screen that accepts cancelled data behaves the same as a correct one. With the extra visit, jie_1998 is typed into a second WeChat screen that is then finished unconfirmed. A correct edit screen still holds jie_1997 when the save happens, while one that took the dropped text would send jie_1998.

For tags, the present code waits until layout_tag has four children and clicks the one at index 1, 唱歌, which joins 聊天 and 乐器. The second visit clicks the same tag, which should switch it off again provided the screen opens with the current choice, and then leaves. The set to be saved must still contain 唱歌. In the new test, where that tag has not been confirmed, the same click would add it, and the stored tags must stay as read. Because the wait and click are now needed three times, I move them into one helper with the same count and index.

The confirmed visits keep their order, inputs and clicks, and no assertion is dropped or relaxed. The comment at the head of the class describes how child screens are handled, so it should mention the unconfirmed route too. No new import is needed, since Activity, ViewGroup and the shadow accessors are already in use. One assumption remains to be checked: that tv_nick is a text view showing the nickname, which its name and its role as the entry to that screen make very probable.

@@ -2,7 +2,8 @@
  * Tests the profile edit screen and the child screens it opens for a result to edit the nickname,
  * tags and WeChat number. child clicks an entry, checks which screen was requested and builds that
  * screen from the same intent. The test then fills it in, and handBack delivers its result code
- * and data back to the edit screen. The saving test changes the seed host's profile, and restore
+ * and data back to the edit screen. abandon leaves the child unconfirmed first, so that what is
+ * handed back is a cancelled result. The saving test changes the seed host's profile, and restore
  * writes the earlier values back so other tests in the same JVM still see the seed data.
  */
 package dalravex.customer.profile;
@@ -69,6 +70,20 @@
         return Profile.open(type, started.intent);
     }
 
+    /** Leaves a child screen without confirming it and hands the cancelled result back. */
+    private void abandon(UserEditActivity edit, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(edit, child);
+    }
+
+    /** Clicks 唱歌, the second tag, once all four tags have loaded from the backend. */
+    private static void clickSinging(TagSelectActivity tags) {
+        ViewGroup tagLayout = tags.findViewById(R.id.layout_tag);
+        TestBackend.idleUntil(() -> tagLayout.getChildCount() == 4);
+        Profile.click(tagLayout.getChildAt(1));
+    }
+
     private void handBack(UserEditActivity edit, Activity child) {
         // Takes the request that child peeked, checks that the child has finished, then passes the
         // child's result code and result intent to edit as an activity result.
@@ -89,20 +104,28 @@
         ((EditText) nick.findViewById(R.id.ed_content)).setText("阿杰2");
         Profile.click(nick.findViewById(R.id.jmui_commit_btn));
         handBack(edit, nick);
+        // A second visit that is left unconfirmed must not replace the confirmed nickname.
+        nick = child(edit, R.id.tv_nick, NickSignActivity.class);
+        ((EditText) nick.findViewById(R.id.ed_content)).setText("阿杰3");
+        abandon(edit, nick);
 
         TagSelectActivity tags = child(edit, R.id.layout_ability, TagSelectActivity.class);
-        ViewGroup tagLayout = tags.findViewById(R.id.layout_tag);
-        // The tags load from the backend, so the test waits until all four are shown before
-        // clicking one.
-        TestBackend.idleUntil(() -> tagLayout.getChildCount() == 4);
-        Profile.click(tagLayout.getChildAt(1)); // 唱歌, added to 聊天 and 乐器
+        clickSinging(tags); // added to 聊天 and 乐器
         Profile.click(tags.findViewById(R.id.commit_btn));
         handBack(edit, tags);
+        // Clicking 唱歌 again without confirming must not take it away.
+        tags = child(edit, R.id.layout_ability, TagSelectActivity.class);
+        clickSinging(tags);
+        abandon(edit, tags);
 
         WechatSetActivity wechat = child(edit, R.id.layout_wechat, WechatSetActivity.class);
         ((EditText) wechat.findViewById(R.id.ed_wechat_number)).setText("jie_1997");
         Profile.click(wechat.findViewById(R.id.tv_comfirm));
         handBack(edit, wechat);
+        // Nor may an unconfirmed number replace jie_1997.
+        wechat = child(edit, R.id.layout_wechat, WechatSetActivity.class);
+        ((EditText) wechat.findViewById(R.id.ed_wechat_number)).setText("jie_1998");
+        abandon(edit, wechat);
 
         // tv_home opens its picker only after loading. Confirming it without changing anything
         // must set 浙江省 杭州市.
@@ -125,6 +148,33 @@
 
         // Reached only when every assertion above has passed.
         restore(before);
+    }
+
+    @Test
+    public void unconfirmedChildScreensChangeNothing() {
+        TestBackend.login("13800000003", "host10003");
+        UserEntity before = Profile.profile();
+        UserEditActivity edit = openEdit();
+        String shownNick = ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString();
+
+        NickSignActivity nick = child(edit, R.id.tv_nick, NickSignActivity.class);
+        ((EditText) nick.findViewById(R.id.ed_content)).setText("阿杰3");
+        abandon(edit, nick);
+        assertEquals(shownNick, ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
+
+        TagSelectActivity tags = child(edit, R.id.layout_ability, TagSelectActivity.class);
+        clickSinging(tags);
+        abandon(edit, tags);
+
+        WechatSetActivity wechat = child(edit, R.id.layout_wechat, WechatSetActivity.class);
+        ((EditText) wechat.findViewById(R.id.ed_wechat_number)).setText("jie_1998");
+        abandon(edit, wechat);
+
+        // Nothing was confirmed or saved, so the backend's copy must be as it was.
+        UserEntity after = Profile.profile();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(String.valueOf(before.getCust_types()), String.valueOf(after.getCust_types()));
+        assertEquals(before.getWx_number(), after.getWx_number());
     }
 
     /** Puts the seed host's fields back for the other tests of the JVM. */
